The date of the first run is saved in the general settings row, yet the settings class offers no way to get it back, so the value is stored and then wasted. Screens should be able to ask for that date, for the number of whole days since then, and for a ready-made settings text in the same style as the other current-value labels. Dates already saved on people's devices must work as they are, without changing what is stored. A missing or unreadable date must come out as unknown, not as a failure.

The defaults that initialize inserts include a firstrundate value, written as today.toString(). The comment above that line already warns that this is the platform's default date text and not an ISO date. So the information exists in the settings row, but the class gives callers nothing that turns it back into a date. Anyone who wants it would have to open the table and work out the text format alone, which is exactly the knowledge this class ought to hold.

The first question is whether to change how the date is stored. A number of milliseconds would be easier to read back, but rows written so far hold the Date.toString form, and the row is only filled with defaults when it is missing. A new format would therefore leave two kinds of value in the same column and still need a parser for the old kind. I keep the write exactly as it is and teach the class to read what it writes.

Date.toString has a documented shape: weekday, month, day, time, zone, year, with English names whatever the device language. The matching SimpleDateFormat pattern is "EEE MMM dd HH:mm:ss zzz yyyy", and it has to be used with Locale.US. With the default locale, a phone set to French would fail on "Fri" or "Mar". I put the pattern in a constant next to the fields and point to it from the comment in initialize, because the write and the read now depend on each other and a later change to one must not forget the other.

I create the SimpleDateFormat inside the getter and do not share one in a static field. The class is not safe for use from several threads at once, and this is a rare read, so the small cost of a new formatter is a good price for having no shared state to think about.

getFirstRunDate returns a Date, or null when there is nothing usable. Null covers three cases: no row, a null column, and text that does not parse. I check the result of moveToPosition(0) as well as that of loadRow(false), since a cached cursor may be empty and a read from it would then throw. Swallowing the ParseException is deliberate: a damaged date is no reason to stop a settings screen, and the caller can see from null that the date is unknown.

The day count is built on that getter. I count whole periods of 24 hours since the first run, and not calendar days, because this needs no decision about midnight, time zones or daylight saving. Take a stored value of "Fri Mar 01 09:30:00 GMT 2024" and a call at 08:00 GMT on 4 March 2024. Today the text sits in the row and no method returns anything from it. With the new methods the date comes back as that instant, and the day count is 2, since 2 days and 22.5 hours have passed.

Two edges of the count need a fixed answer. If the date is unknown I return -1, because 0 is a real answer on the first day and the two must not be confused. If the device clock has been set back to before the first run, the difference is negative, and I hold it at 0 so that it can never look like the unknown value. Date.toString also carries no milliseconds, so the parsed instant can be up to a second early, which does not matter for a count of days.

For the settings text I follow the existing label style: the settings_current_value prefix, then the value, with general_unknown when there is none. Both strings are already in use here, so no new resources are needed. The date itself goes through DateFormat.getDateInstance(), which follows the user's locale, unlike the fixed one used for parsing. With the example above an English device shows something like "Mar 1, 2024" after the prefix. An unparsable value such as "yesterday" gives the prefix and the unknown text.

Existing callers are unaffected, because everything is an addition and the stored value does not change. Some tests build GeneralSettings with a null activity; the date and the day count work there, while the label needs a real activity for its strings. The header comment describes labels as made from stored codes only, so it needs a sentence about the date.

A test should initialize a fresh database, read the date back and check that it lies within a second or so of the current time, with a day count of 0. It should repeat this with a non-English default locale, which is the case most easily broken. Further rows with a date some days old, a future date, a null and a nonsense text should pin down the count, the hold at 0, and the null and -1 answers. One doubt remains: short zone names such as "IST" are ambiguous, so a device that has moved between zones might read the instant some hours off, which I accept for a value used in days.

@@ -5,7 +5,8 @@
  * update row 1 and return false if it does not exist. Reads go through a cursor cached by loadRow:
  * most getters pass false and reuse it, while every setter reloads it with true after its write,
  * so later cached reads see the new value. The label methods turn stored codes into string
- * resources with a fixed prefix.
+ * resources with a fixed prefix; the first-run label puts a formatted date after that prefix. The
+ * first-run date is written only by initialize, as text, and parsed again when it is read.
  */
 package com.lansatec.pointcalculatorplus;
 
@@ -15,9 +16,21 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public final class GeneralSettings {
+
+	/**
+	 * The layout of Date.toString, which initialize uses to store the first-run date. Its names are
+	 * always English, so it must be parsed with Locale.US.
+	 */
+	private static final String FIRST_RUN_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	private final Context context;
 	private final Activity activity;
@@ -72,7 +85,8 @@
 			records.put("curweight", Float.valueOf(0));
 			// The target weight defaults to 95, while every other numeric setting starts at 0.
 			records.put("targetweight", Float.valueOf(95));
-			// Date.toString writes the platform's default date text, not an ISO date.
+			// Date.toString writes the platform's default date text, not an ISO date;
+			// getFirstRunDate reads it back with FIRST_RUN_PATTERN, so the two must match.
 			records.put("firstrundate", today.toString());
 			records.put("measurement", Float.valueOf(0));
 			
@@ -451,6 +465,54 @@
 		return result;
 		
 	} // end setTargetWeight
+
+	/**
+	 * Gives null when no row loads, or when the stored text is missing or cannot be parsed. The
+	 * text holds no milliseconds, so the result is exact to the second only.
+	 */
+	public final Date getFirstRunDate() {
+		Date result = null;
+		if (loadRow(false) && cursor.moveToPosition(0)) {
+			String stored = cursor.getString(6);
+			if (stored != null) {
+				try {
+					result = new SimpleDateFormat(FIRST_RUN_PATTERN, Locale.US).parse(stored);
+				} catch (ParseException e) {
+					// An unreadable date is treated as unknown.
+					result = null;
+				}
+			}
+		}
+		return result;
+	} // end getFirstRunDate
+
+	/**
+	 * Counts whole 24-hour periods, so the first day is 0; -1 means the date is unknown.
+	 */
+	public final int getDaysSinceFirstRun() {
+		int result = -1;
+		Date firstRun = getFirstRunDate();
+		if (firstRun != null) {
+			long elapsed = new Date().getTime() - firstRun.getTime();
+			// A clock set back to before the first run counts as 0, not as a negative number.
+			result = (int) (Math.max(0L, elapsed) / MILLIS_PER_DAY);
+		}
+		return result;
+	} // end getDaysSinceFirstRun
+
+	/**
+	 * Prefix plus the date in the user's own format, or general_unknown when there is none.
+	 */
+	public final String getFirstRunLabel() {
+		String result = activity.getString(R.string.settings_current_value);
+		Date firstRun = getFirstRunDate();
+		if (firstRun != null) {
+			result = result + DateFormat.getDateInstance().format(firstRun);
+		} else {
+			result = result + activity.getString(R.string.general_unknown);
+		}
+		return result;
+	} // end getFirstRunLabel
 
 	/**
 	 * Queries only when no cursor is cached or resetall is true; otherwise returns true and leaves
